Screen reader users get no structure from the UI pieces drawn here. The section titles "Bring your agent", "Your connections", "Live feeds" and "Creators to follow" are exposed as ordinary text, so heading navigation skips them. The token list's column labels, and the two lines of the "No verified rankings yet" message, are each read as separate, unrelated stops.

Please expose those four titles as headings, and make the column labels one stop and the rankings message one stop. Wording, colours, sizes and spacing must stay as they are, and every index must keep drawing the same piece.

The pieces at stake are all drawn in the branches of Content's when. Index 7 draws "Bring your agent", index 9 draws "Your connections", index 11 draws "Live feeds", and the else branch draws "Creators to follow". Each is a plain Text with some padding, a colour, a weight or a typography style. These parameters affect only what is painted. A Text publishes its string to the semantics tree, but it never infers from titleMedium or FontWeight.SemiBold that the string is a title.

That is the cause of the first half of the problem. A sighted user recognises a section title by its size, weight or position, while a screen reader relies on the heading property in semantics. None of the four titles sets it, so a user who navigates by headings passes all of them and has to swipe through every element in between. Compose offers heading() inside Modifier.semantics for exactly this, and the file already depends on the Compose UI library that contains it.

The second half concerns grouping. Index 23 draws a Row with "Token" and "Price / 24h" as two Text children, and index 28 draws a Column with "No verified rankings yet" above "Follow a creator below. Closed trades earn a rank." Neither container merges its descendants, so each child is a separate accessibility stop. The column labels mean little when heard apart, and the second rankings line is a continuation of the first. Setting mergeDescendants = true on the container makes each piece one stop.

For the titles I want one private composable, SectionHeading, instead of the same semantics modifier written out in four branches. The branch then says what the piece is, and the next title added to the when gets the heading mark without anybody having to remember it. Its optional parameters repeat the defaults of Text: Color.Unspecified, a null fontWeight and LocalTextStyle.current. A title that passes only a style, as index 9 does, therefore renders as it does today.

The default for style deserves attention, because index 11 passes no style at all. It currently takes the ambient text style and adds only SemiBold. If SectionHeading defaulted to titleMedium, "Live feeds" could change size, which the request rules out. Using LocalTextStyle.current as the default keeps the ambient style. This brings in imports for LocalTextStyle, Color and TextStyle, next to the two semantics imports.

For index 23 and index 28 I move the layouts into two private composables, TokenListHeader and NoRankingsMessage. Both now carry a semantics decision as well as layout, and the reason for it needs a comment that would crowd the when. The layout values move unchanged: padding of 16 dp by 8 dp and a 60 dp spacer for the header, and padding of 16 dp with 6 dp spacing for the message. The weight(1f) call stays directly inside the Row, so it still has its RowScope.

I considered clearAndSetSemantics with a handwritten contentDescription for the column header. It would allow a smoother sentence, but it would introduce a second copy of the text that can drift from what is drawn, and it would be new wording. Merging keeps the two visible strings as the only source. An empty semantics block with mergeDescendants = true is enough, because the children already publish their own text.

I deliberately do not mark "No verified rankings yet" as a heading, although it is SemiBold. It is a status message that belongs with the line below it, not the title of a section. Because the Column merges its children, a heading mark on that line would also turn the whole merged message into a heading. Other short labels, such as "Leaderboard" at index 14 or "Weekly league" at index 26, stay ordinary text too. They are set at 11 and 12 sp, and they are probably labels within a control or card.

Take index 11 as an example. Under the present lines it yields one text node, "Live feeds", SemiBold, with 18 dp of padding above and 4 dp below, and no heading property. Under the new lines the string, weight and padding are the same, and the node also has the heading property. The mark sits on the modifier of the same Text, so it lands on the node that carries the string and not on an extra wrapper.

Index 23 shows the other half. Today a screen reader stops at "Token" and then again at "Price / 24h". Afterwards the Row is one stop whose merged text holds both strings in that order. The else branch needs a thought as well: an index such as 29 or -3 has no case of its own and draws "Creators to follow", so it will now draw that title as a heading. That is right, since the branch always draws the same title.

The merge is visible to one kind of caller, namely UI tests. A test that looks up "Token" in the merged semantics tree will find the Row node instead of the label itself, and an assertion on that node's exact text will see both strings. The unmerged tree still contains the separate children. Whether any existing test depends on this has to be checked. The loading indicators at 12, 15, 24 and 27 are drawn by ColorTokens, so their semantics belong there and I leave them alone.

A test should compose indices 7, 9, 11 and an unlisted one such as 29, and assert that the node with the expected text has SemanticsProperties.Heading. It should check that 23 and 28 each give one merged node containing both strings in order, and that 28 has no heading property. One further check on index 14 would pin down that ordinary labels have not become headings. The comment at the top of the file should also mention the accessibility role, so that whoever adds the next piece knows to choose between a heading, a merged group and plain text.

@@ -4,6 +4,9 @@
  * three strings to PushMessageQueries.mapRow and returns that result. Every other index runs the
  * content lambda, which calls Content, and Content's when chooses what to draw. The index is
  * read-only after construction, so one instance always takes the same branch.
+ *
+ * Section titles are marked as headings, and lines that only make sense together are merged into
+ * one semantics node, so that a screen reader can navigate the pieces.
  */
 package com.valtatix.android.sdk.storage.data.dao
 
@@ -20,11 +23,16 @@
 import androidx.compose.material.icons.outlined.AddPhotoAlternate
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -63,7 +71,7 @@
       4 -> Text(text = "Cancel")
       5 -> Text(text = "Edit profile", fontSize = 12.sp)
       6 -> Text(modifier = Modifier.fillMaxWidth(), text = "Orbitly for Android \u00b7 0.4.28", color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.Center, style = MaterialTheme.typography.labelSmall)
-      7 -> Text(modifier = Modifier.padding(bottom = 8.dp), text = "Bring your agent", style = MaterialTheme.typography.titleMedium)
+      7 -> SectionHeading(modifier = Modifier.padding(bottom = 8.dp), text = "Bring your agent", style = MaterialTheme.typography.titleMedium)
       8 -> {
         Text(text = "Connect through Orbitly's MCP endpoint", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
 
@@ -71,9 +79,9 @@
         // user can copy it.
         SelectionContainer(content = ComposableLambdas.endpointContent)
       }
-      9 -> Text(text = "Your connections", style = MaterialTheme.typography.titleMedium)
+      9 -> SectionHeading(text = "Your connections", style = MaterialTheme.typography.titleMedium)
       10 -> LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
-      11 -> Text(modifier = Modifier.padding(top = 18.dp, bottom = 4.dp), text = "Live feeds", fontWeight = FontWeight.SemiBold)
+      11 -> SectionHeading(modifier = Modifier.padding(top = 18.dp, bottom = 4.dp), text = "Live feeds", fontWeight = FontWeight.SemiBold)
       12 -> ColorTokens.LoadingIndicator()
       13 -> ColorTokens.EmptyState(title = "No matching strategies", description = "Try another source or search.")
       14 -> Text(text = "Leaderboard", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.sp)
@@ -91,24 +99,52 @@
       20 -> Text(text = "Change photo")
       21 -> Text(text = "Remove")
       22 -> Text(text = "Cancel")
-      23 -> Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
-          // weight(1f) only works in a RowScope. Here it lets this label take all the free width,
-          // which pushes the price header to the right.
-          Text(modifier = Modifier.weight(1f), text = "Token", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelMedium)
-          Text(text = "Price / 24h", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelMedium)
-          // Leaves a fixed 60 dp gap after the price header at the row's end.
-          Spacer(modifier = Modifier.width(60.dp))
-        }
+      23 -> TokenListHeader()
       24 -> ColorTokens.LoadingIndicator()
       25 -> ColorTokens.EmptyState(title = "No tokens found", description = "Try a name, symbol or contract address.")
       26 -> Text(text = "Weekly league", fontSize = 12.sp)
       27 -> ColorTokens.LoadingIndicator()
-      // The two lines sit 6 dp apart inside 16 dp of padding on every side.
-      28 -> Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-          Text(text = "No verified rankings yet", fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
-          Text(text = "Follow a creator below. Closed trades earn a rank.", fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
-        }
-      else -> Text(modifier = Modifier.padding(16.dp), text = "Creators to follow", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+      28 -> NoRankingsMessage()
+      else -> SectionHeading(modifier = Modifier.padding(16.dp), text = "Creators to follow", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+    }
+  }
+
+  /**
+   * Draws the title of a section. The optional parameters default to what Text itself uses, so a
+   * title looks the same as a plain Text. The heading mark is invisible and lets a screen reader
+   * jump from section to section.
+   */
+  @Composable
+  private fun SectionHeading(text: String, modifier: Modifier = Modifier, color: Color = Color.Unspecified, fontWeight: FontWeight? = null, style: TextStyle = LocalTextStyle.current) {
+    Text(modifier = modifier.semantics { heading() }, text = text, color = color, fontWeight = fontWeight, style = style)
+  }
+
+  /**
+   * Draws the column labels above the token list. They are merged into one semantics node, because
+   * a single column label says little when it is read out alone.
+   */
+  @Composable
+  private fun TokenListHeader() {
+    Row(modifier = Modifier.semantics(mergeDescendants = true) {}.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+      // weight(1f) only works in a RowScope. Here it lets this label take all the free width,
+      // which pushes the price header to the right.
+      Text(modifier = Modifier.weight(1f), text = "Token", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelMedium)
+      Text(text = "Price / 24h", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelMedium)
+      // Leaves a fixed 60 dp gap after the price header at the row's end.
+      Spacer(modifier = Modifier.width(60.dp))
+    }
+  }
+
+  /**
+   * Draws the message for an empty ranking. Both lines form one semantics node and are read out
+   * together. The first line is a status, not a section title, so it is not marked as a heading.
+   */
+  @Composable
+  private fun NoRankingsMessage() {
+    // The two lines sit 6 dp apart inside 16 dp of padding on every side.
+    Column(modifier = Modifier.semantics(mergeDescendants = true) {}.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+      Text(text = "No verified rankings yet", fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+      Text(text = "Follow a creator below. Closed trades earn a rank.", fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
     }
   }
 }
